Setting up a page holder only works if the controller is supplied before the views are initialised. In any other order the page components are built without a controller for good, page calls made before the controller arrives vanish, and a loading state requested before the views exist never appears. Make the order irrelevant: components should exist once both views and controller are there, and earlier page calls should then reach the controller in their original order. Early loading requests should show unless closed first. Resetting a page discards whatever is still waiting. The usual controller-first order must behave as it does now.

The holder has a hidden contract about order. initViews builds WordTutorDetailPanel, WordTutorVideoController and WordTutorDetailView from whatever the controller field holds at that moment, then sets viewsInitialized to true. If the field is still null, all three components take null, and the flag stops them from ever being built again. The comment above the construction admits that a later setController does not reach them, and the header comment turns that into a rule for callers.

The same assumption leaks into the forwarding functions. bindEntity, updateFocus, notifyPosition and handleEvent all use a safe call on the controller, so without one they do nothing and leave no trace. A holder whose controller comes late therefore has dead components and also knows nothing about the page it was bound to. Fixing only the construction would leave that second half broken.

The loading state is the third case. open and close go through exceptionView, which is null until initViews looks it up, and their comment says they do nothing before then. A component or controller that asks for loading early gets no spinner when the view appears.

The adapter sets the controller straight after creating the holder and calls initViews before binding, so its normal path avoids the null-controller cases. That path is my main constraint: with a controller present, page calls must still go through at once and the components must still be built inside initViews. What I want to remove is the penalty for doing it in another order, not the order that works.

I considered rebuilding the components whenever setController is called, which would also cover replacing a controller. I don't like it here, because the components are created from ViewStub instances and a stub can be inflated only once. A second set of components built on the same stubs would probably fail as soon as it tried to inflate. Waiting for the first controller and then building exactly once avoids that. A replacement controller still does not reach components that already exist, as now, and I keep a comment saying so.

So construction moves into createComponents, which both setController and initViews call. It returns early if there is no controller, if the views have not been looked up, or if firstStub is already set. Whichever of the two calls comes second does the work. viewsInitialized now means only that the lookups are done, so its comment has to change along with the header. One consequence is visible from outside: after initViews without a controller, getWordBookSync gives null rather than a panel that holds a null controller. The return type is already nullable, and a missing panel is more honest than one that can never work.

For the page calls I keep a list of functions that take the controller, and deliver decides between calling and queueing. It queues when there is no controller, and also when something is already queued. The second condition matters when binding comes first, the controller second and the views third: a focus update arriving between the last two must not overtake the bind still waiting. Calls made with a controller and an empty list go straight through, whether or not the views exist, which matches the present behaviour. Separate fields for the last entity, position and focus would lose the relative order of events, so the list is simpler and more faithful.

Take initViews, then bindEntity with an item at position 3, then setController. Under the present lines the components are built with null, the bind disappears, and setController merely stores a reference, so the controller never hears about position 3. Under the new lines initViews performs the lookups and builds nothing, the bind waits in the list, and setController triggers the construction and then bindEntity(item, 3) on the new controller. With the usual order, setController finds no views and only stores the controller, initViews builds the components, and the same bind is called directly.

Replay happens after all three components are assigned, because the controller probably reaches for them through the host while binding. I copy the list and empty it before running the calls. That way, anything the controller triggers on the holder during replay is passed straight on instead of being added to a list that is being walked. The controller used for replay is the same one the components have just received.

Loading needs only a boolean, since the last request wins. open sets loadingRequested, close clears it, and initViews shows the loading state if the flag is still set. I do that before building the components, so that a component that closes loading in its constructor is not overridden afterwards. For example, open followed by initViews shows nothing today and will show loading, while open, close and initViews shows nothing in either case. Once the view has been found, both functions still call it directly. The one thing to check is whether any code opens loading early and relies on it being ignored, without a matching close; that seems unlikely.

resetController has to drop what is waiting. A holder can be reset before its controller arrives, and replaying the old bind later would start a page that has already been left. Clearing the list and the loading flag there prevents both a stale page and a stale spinner. If a controller exists, finishPageFlow is still called on it; if not, nothing has started, so there is nothing to finish and no reason to queue the finish either. A pending first-focus flag goes with the rest, which is no worse than today, when it is lost at once.

Tests should fix the order more than the values. With a recording controller, the usual sequence should give immediate calls and a single set of components. Starting from the views, a bind, a focus update with true and an event should arrive in that order once the controller is set, and exactly once. Binding first, then supplying the controller, then initialising the views should hold the calls until the components are available. Resetting before the controller arrives should leave it with no calls, and a second setController should leave the existing components in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates one page layout and acts as its WordDetailHost. It exposes three page components built
  * from view stubs, and shows or hides a loading state on the ExceptionView. Every adapter-facing
- * call forwards to the controller given through setController. That call must come before
- * initViews, because initViews passes the current controller into the three components.
+ * call forwards to the controller given through setController. setController and initViews may
+ * come in either order: the components are created once both have happened, and page calls that
+ * arrive without a controller wait until then.
  */
 package com.renrazo.wordtutor.detail
 
@@ -35,16 +36,26 @@
 
     private var exceptionView: ExceptionView? = null
 
+    /**
+     * The last loading request, which initViews applies when it finds the ExceptionView.
+     */
+    private var loadingRequested = false
+
     private var controller: WordTutorVocPageController? = null
 
     /**
-     * Stops the stub lookups and component creation from repeating, since the adapter calls
-     * initViews on every bind.
+     * Stops the stub lookups from repeating, since the adapter calls initViews on every bind.
      */
     private var viewsInitialized = false
 
+    /**
+     * Page calls that came before the controller, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<(WordTutorVocPageController) -> Unit>()
+
     fun setController(controller2: WordTutorVocPageController) {
         this.controller = controller2
+        createComponents()
     }
 
     fun initViews() {
@@ -55,13 +66,32 @@
         secondViewStub = itemView.findViewById(R.id.bpr)
         thirdViewStub = itemView.findViewById(R.id.qm)
         exceptionView = itemView.findViewById(R.id.acm)
+        viewsInitialized = true
 
-        // Each component receives the controller as it is at this moment; a later setController
-        // does not reach them.
-        firstStub = WordTutorDetailPanel(firstViewStub, controller)
-        secondStub = WordTutorVideoController(secondViewStub, controller)
-        thirdStub = WordTutorDetailView(thirdViewStub, controller)
-        viewsInitialized = true
+        if (loadingRequested) {
+            exceptionView?.showLoadingDefault()
+        }
+        createComponents()
+    }
+
+    /**
+     * Does its work once, when both the stubs and a controller are there, and then hands the
+     * waiting page calls to that controller.
+     */
+    private fun createComponents() {
+        val current = controller ?: return
+        if (!viewsInitialized || firstStub != null) {
+            return
+        }
+        // Each component keeps the controller it gets here; replacing the controller later does
+        // not reach them.
+        firstStub = WordTutorDetailPanel(firstViewStub, current)
+        secondStub = WordTutorVideoController(secondViewStub, current)
+        thirdStub = WordTutorDetailView(thirdViewStub, current)
+
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(current) }
     }
 
     override fun getWordBookSync(): WordTutorDetailPanel? {
@@ -77,13 +107,15 @@
     }
 
     /**
-     * Before initViews exceptionView is null, so open and close do nothing.
+     * Before initViews exceptionView is null, so open and close only record the request.
      */
     override fun open() {
+        loadingRequested = true
         exceptionView?.showLoadingDefault()
     }
 
     override fun close() {
+        loadingRequested = false
         exceptionView?.hideLoading()
     }
 
@@ -91,25 +123,43 @@
      * Only item and position reach the controller.
      */
     fun bindEntity(item: VocPageEntity, itemCount: Int, position: Int) {
-        controller?.bindEntity(item, position)
+        deliver { it.bindEntity(item, position) }
     }
 
     /**
      * isFocused is the adapter's one-time first-focus flag, passed on to scheduleReady.
      */
     fun updateFocus(itemCount: Int, isFocused: Boolean) {
-        controller?.scheduleReady(isFocused)
+        deliver { it.scheduleReady(isFocused) }
     }
 
     fun notifyPosition(total: Int) {
-        controller?.onReviewMode(total)
+        deliver { it.onReviewMode(total) }
     }
 
+    /**
+     * The page is over, so whatever still waits for it is dropped rather than delivered later.
+     */
     fun resetController() {
+        pendingCalls.clear()
+        loadingRequested = false
         controller?.finishPageFlow()
     }
 
     fun handleEvent(event: HostFragmentEvent) {
-        controller?.handleEvent(event)
+        deliver { it.handleEvent(event) }
+    }
+
+    /**
+     * Calls the controller at once if there is one. While earlier calls still wait, a new one
+     * queues behind them so that the order is kept.
+     */
+    private fun deliver(call: (WordTutorVocPageController) -> Unit) {
+        val current = controller
+        if (current == null || pendingCalls.isNotEmpty()) {
+            pendingCalls.add(call)
+        } else {
+            call(current)
+        }
     }
 }
